The date limits can only answer whether a single day is selectable. A month view has no way to learn whether a whole month offers anything to pick without asking about every day in turn. Months can be fully blocked: wholly before the minimum date, wholly after the maximum, covered by disabled dates, or holding no enabled date. Such months still look navigable. I want a way to ask whether a given year and month contains at least one selectable day, so the picker can skip or grey out empty months. The answer must follow exactly the same rules as the per-day check.

Today isUnselectable takes a year, a 0-based month and a day of month. It builds a Calendar in zoneSource's zone, or the default zone when that is null, sets the three fields, trims it with trimToDay, and reports it unselectable in two cases. The first is when isDisabled says so, meaning the day is listed in disabledDates or lies before the minimum or after the maximum. The second is when enabledDates is non-empty and does not contain the day. That is the only selectability query in the class besides the year bounds, the first and last selectable dates, and the nearest-date search.

For a month, a caller today has two options, and both are poor. It could call isUnselectable up to 31 times, each call allocating and trimming a fresh Calendar. Or it could compare the month against getFirstSelectableDate and getLastSelectableDate. That second approach is wrong whenever disabledDates or enabledDates leave holes inside the range. A month in the middle of the allowed span can be entirely disabled, or can hold no enabled date at all, and the range check alone cannot see that. The class holds all the information needed, so the month question belongs here.

I will add a public method, hasSelectableDayInMonth(year, month), with the month 0-based as in Calendar and as isUnselectable already takes it. I keep it off the BleScanException interface. Any other implementor of that interface would stop compiling if I added it there, and nothing in the interface needs it to fit the existing contract. A caller holding the concrete type can use it directly.

The central requirement is that the month answer never disagrees with the day answer. To get that, both paths should build their days the same way. I plan to move the day construction out of isUnselectable into a private helper, dayInZone(year, month, day). It takes the zone from zoneSource, falling back to TimeZone.getDefault(). It sets field 1, then 2, then 5, in the same order isUnselectable uses today, and it returns the result of trimToDay. isUnselectable then becomes a call to that helper followed by its unchanged return expression. The extra trimToDay inside contains() stays exactly as it is. Behaviour of isUnselectable does not change: the same zone, the same field order, the same trim and the same test.

Deferred field resolution matters for months shorter than the current day of the month. Calendar.set only records fields, and they are resolved together on the next read. So setting year, month and then day 1 resolves to the first of the requested month even when today is the 31st. I build the month start with dayInZone(year, month, 1). I then read getActualMaximum(5) from that start to get the last day of the month, including 29 February in leap years, and build the end with dayInZone(year, month, lastDay).

When enabledDates is non-empty, the month question reduces to the enabled days inside that month. Only those can pass isUnselectable. TreeSet.subSet(start, true, end, true) returns them directly through the same ordering the set already uses for contains, ceiling and lower. Each one found still has to pass isDisabled, because isUnselectable rejects an enabled day that is also disabled or out of range. isDisabled calls trimToDay on its argument, and I do not want to touch Calendars stored in the set, so I pass a clone. If none of the month's enabled days survives, the answer is false. An empty subset is false as well.

When enabledDates is empty, I first reject months that lie wholly outside the bounds. If the month's first day is already after the maximum, or its last day is already before the minimum, no day can pass. isAfterMax and isBeforeMin cover both minDate/maxDate and minYear/maxYear, so a year outside 1900 to 2100 with no dates set is rejected right away. Otherwise I walk from the first day to the last with add(5, 1) and return true at the first day isDisabled lets through. That is at most 31 steps over one mutable Calendar, and it stops early in the usual case where nothing is disabled. The walk uses the same isDisabled predicate that isUnselectable uses, so the two cannot diverge.

I considered building the check on nearestSelectableDate instead, taking the month's first day and testing whether the nearest selectable date falls in the same month. I reject that. With enabled dates it ignores disabledDates and the bounds entirely. Without them, its forward-and-backward walk has no end condition if every day on both sides is disabled. A month query must be finite and must agree with isUnselectable, and the direct walk gives both.

Here is an example with enabledDates empty, disabledDates empty, minDate 15 March 2024 and the default maxYear of 2100. Asking about February 2024 (month 1) gives end = 29 February 2024. That lies before minDate, so the answer is false without any walk. Asking about March 2024 (month 2) gives start = 1 March, which is not after the maximum, and end = 31 March, which is not before minDate. The walk finds 1 through 14 March rejected by isBeforeMin and returns true on 15 March. Today a caller would have to make fifteen isUnselectable calls to reach the same conclusion.

A second example has enabledDates holding only 10 May 2024 and disabledDates also holding 10 May 2024. For May, the subset contains that one day, but isDisabled rejects it, so the answer is false, which matches isUnselectable(2024, 4, 10) returning true. For June the subset is empty and the answer is false. If 10 May is removed from disabledDates, May becomes true and every other month stays false.

There are edge cases to keep in mind. A minDate carrying a time of day later than midnight makes isBeforeMin(end) true for the month of minDate only when the last day's midnight is before it. In that case the per-day check would also reject every day, so the two agree. Daylight-saving shifts while stepping through the month are absorbed because isDisabled re-trims the cursor on every step. The enabled-dates subset relies on stored enabled dates being trimmed to midnight in the same zone. That is probably already true, since isUnselectable's contains lookup on trimmed days depends on the same thing.

Nothing about parcelling changes. No field is added, and CREATOR, the Parcel constructor and writeToParcel stay as they are, so saved state written before and after reads the same. The existing public methods keep their results. The only caller-visible difference is the new method.

I also have to fix the comments this makes incomplete. The class header should mention that a month can be asked about as a whole. The comment on enabledDates explains what the sorted order is used for, so it should name subSet next to first, last, ceiling and lower. The comment in isDisabled says the nearest-date walk relies on the combined test, and the month check now relies on it too.

A test should pin down several things: a month entirely before minDate and one entirely after maxDate returning false; a month partly inside the bounds returning true; a month whose every day is in disabledDates returning false while its neighbours return true; February in a leap year with only the 29th selectable returning true; and, with enabledDates set, a month whose only enabled day is also disabled returning false. It should also check, for a handful of months, that the method agrees with iterating isUnselectable over every day of the month.

@@ -4,7 +4,8 @@
  * selectable day nearest to a given one. A non-empty enabledDates takes precedence: first, last,
  * year range and the nearest date then come from it alone. It is Parcelable through CREATOR and
  * writeToParcel, and Calendars built here use zoneSource's time zone, or the device default when
- * that is null.
+ * that is null. A whole month can also be asked whether it holds at least one selectable day,
+ * under the same rules as the single-day check.
  */
 package o;
 
@@ -45,7 +46,7 @@
     private int maxYear = 2100;
     /**
      * Kept sorted so first, last, ceiling and lower give the earliest, latest and neighbouring
-     * enabled days.
+     * enabled days, and subSet gives the enabled days of a single month.
      */
     private TreeSet<java.util.Calendar> enabledDates = new TreeSet<>();
     private HashSet<java.util.Calendar> disabledDates = new HashSet<>();
@@ -144,18 +145,45 @@
 
     @Override // o.BleScanException
     public final boolean isUnselectable(int i, int i2, int i3) {
-        BleGattException bleGattException = this.zoneSource;
-        java.util.Calendar calendar = java.util.Calendar.getInstance(bleGattException == null ? TimeZone.getDefault() : bleGattException.getTimeZone());
-        calendar.set(1, i);
-        calendar.set(2, i2);
-        calendar.set(5, i3);
-        BleDescriptorNotFoundException.trimToDay(calendar);
+        java.util.Calendar calendar = dayInZone(i, i2, i3);
         return isDisabled(calendar) || (!this.enabledDates.isEmpty() && !this.enabledDates.contains(BleDescriptorNotFoundException.trimToDay(calendar)));
+    }
+
+    /**
+     * Reports whether at least one day of the given month (0-based, as in Calendar) is
+     * selectable, following the same rules as isUnselectable, so a month view can skip or grey
+     * out months that offer nothing to pick.
+     */
+    public final boolean hasSelectableDayInMonth(int year, int month) {
+        java.util.Calendar start = dayInZone(year, month, 1);
+        java.util.Calendar end = dayInZone(year, month, start.getActualMaximum(5));
+        if (!this.enabledDates.isEmpty()) {
+            // Only enabled days inside the month can qualify, and each must still pass the bounds
+            // and disabledDates; clones keep the stored Calendars untouched by trimToDay.
+            for (java.util.Calendar enabled : this.enabledDates.subSet(start, true, end, true)) {
+                if (!isDisabled((java.util.Calendar) enabled.clone())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (isAfterMax(start) || isBeforeMin(end)) {
+            return false;
+        }
+        // step through the month until a day passes the combined test
+        java.util.Calendar day = start;
+        while (!day.after(end)) {
+            if (!isDisabled(day)) {
+                return true;
+            }
+            day.add(5, 1);
+        }
+        return false;
     }
 
     private boolean isDisabled(java.util.Calendar calendar) {
         // A day counts as disabled if it is listed in disabledDates or falls before the minimum or
-        // after the maximum; the nearest-date walk relies on this combined test.
+        // after the maximum; the nearest-date walk and the month check rely on this combined test.
         return this.disabledDates.contains(BleDescriptorNotFoundException.trimToDay(calendar)) || isBeforeMin(calendar) || isAfterMax(calendar);
     }
 
@@ -174,6 +202,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the given day in zoneSource's zone, or the default zone when that is null, trimmed
+     * by trimToDay. Year, month and day are set in that order so short months resolve correctly.
+     */
+    private java.util.Calendar dayInZone(int year, int month, int day) {
+        BleGattException bleGattException = this.zoneSource;
+        java.util.Calendar calendar = java.util.Calendar.getInstance(bleGattException == null ? TimeZone.getDefault() : bleGattException.getTimeZone());
+        calendar.set(1, year);
+        calendar.set(2, month);
+        calendar.set(5, day);
+        return BleDescriptorNotFoundException.trimToDay(calendar);
     }
 
     @Override // o.BleScanException
